The favourite-service picker always opens at its first category. A screen that already knows which category the user cares about has no way to say so, and the user has to find the right tab again. Let callers pass an optional "category-id" argument, next to the form type, so that the picker opens with that tab selected and its group scrolled into view, even when the categories arrive after the screen is up. It must never pull the user away once they have tapped a tab, touched the group list or typed a search. Without the argument, or with an unknown id, opening works as today.

The picker has one fixed starting point. In initData a runnable posted on mActionsList calls scrollToPage(0), and nothing the caller passes can influence that zero. The arguments bundle is already read in initViews, but only for "form-type", which goes to the presenter. So a caller that knows the interesting category can describe the form but not the place to start.

The code already knows how to go to a category. The tab listener sets scrollingToPosition, calls scrollToPage for the tab row, gives categoryScroller the same index and starts the smooth scroll on mSelectedList. The comment above it states the rule I rely on: tab p and group p share an index. Opening at a category is the same movement without a finger, so I want one routine, openCategory, that both paths use, and not a second copy that can drift.

The harder part is timing. The groups and the tabs come in through separate view callbacks: showSearchResults and updateCategory fill the group adapter, showCategoryTabs and insertCategory fill the tab row. They probably follow a network or cache load, so the first posted runnable may well run while one or both are empty. A single lookup at that moment would work only when the data happens to be fast.

I therefore keep the wanted id in a field, startCategoryId, until it can be honoured. Each of those four callbacks asks for another attempt through postStartCategory. The attempt clears the field when it succeeds, so the jump happens once per opening and later refreshes cannot repeat it. When the field is empty, postStartCategory returns at once, so a screen opened without the argument posts nothing extra.

I match by id and not by index. A caller could pass a tab position, but that depends on the order and number of categories at the time, which the caller has no good reason to know. updateCategory already treats a group as new when no match is found and appends it, so a group's place is decided here. CategoryGroup has getCategoryId, and comparing it with TextUtils.equals stays null-safe for a group without an id.

The lookup runs only up to the smaller of the group count and the tab count. If the group is there but its tab is not, selecting that index would mark a tab that does not exist and the one chance would be spent. Leaving the id pending costs nothing, because the callback that delivers the tabs tries again. The group list may also still be null, since the adapter can exist before any data does, so the attempt returns false in that case.

Take five groups with ids C1 to C5, five matching tabs, and a caller that asks for C3. Today the posted runnable calls scrollToPage(0) and the user sees C1. With the new lines openStartCategory walks positions 0, 1 and 2, finds C3 at 2, clears the field and calls openCategory(2). It returns true, so the fallback to the first tab is skipped.

Now take the same request with the five groups present but no tabs yet. The minimum of 5 and 0 is 0, the loop does not run, the method returns false and scrollToPage(0) is called just as now. When showCategoryTabs delivers five tabs, the posted attempt finds C3 at position 2 and moves there. If the caller asks for C9 instead, every attempt returns false and the picker stays where it opens today.

A pending jump must not fight the user. Tapping a tab clears startCategoryId before opening the tapped one. For the group list I want any touch to count, whether it is a drag or a tap on a service, because a list that moves just after someone picks from it is worse than one that opens in the wrong place. An item touch listener sees the touches before the children do, and returning false from onInterceptTouchEvent leaves scrolling and clicks alone.

Search needs the same care, since showSearchResults also replaces the groups and could otherwise trigger the jump among filtered results. I considered dropping the request when the search field gains focus, but a field can receive focus without the user asking for it when a screen opens, and that would silently disable the option. Checking that the field holds text is a firmer sign. It also covers text the platform restores into the field after a rotation.

The retries are posted on mSelectedList and not run inside the callback. The adapter has only just been told of new data at that point, and the smooth scroll should start from a list that has had a chance to take it in. Because the lookup itself happens inside the posted work, the index is resolved against the groups as they are then, not as they were when the callback ran.

The id is read in initViews before the presenter is constructed, so it is in place whatever the presenter does early on. Reading it there also means it is set again each time the view is built, so coming back to a rebuilt view opens at the requested category again. That matches the present behaviour, where a rebuilt view goes back to the first tab. With no arguments the field becomes null, and an empty string is treated as no request.

Existing callers keep working. The services screen creates this fragment with its plain constructor and passes a parameter bundle to the navigator, and neither needs to change. A bundle without the new key yields null, and then the opening runnable ends in scrollToPage(0) as before. The key is a public constant so that a caller need not repeat the string. One thing still has to be checked: openCategory sets scrollingToPosition, and the scroll listener probably resets it when movement stops. If the requested category is already at the top there may be no movement, which is the same situation as tapping the first tab today.

A test should pin down the order of arrival: groups before tabs, tabs before groups, and the target group arriving alone through updateCategory, each ending on the requested index exactly once. It should also cover the cases that cancel the request, namely a tab tap, a touch on the group list and text in the search field, followed by fresh data that must not move anything. The last pair is no argument and an unknown id, both of which should leave the first tab selected.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +82,17 @@
      */
     boolean hasManyItems = false;
 
+    /**
+     * Optional string argument: id of the category to open at. Without it, or when no group has
+     * that id, the screen opens at the first category.
+     */
+    public static final String ARG_CATEGORY_ID = "category-id";
+    /**
+     * Id of the category the screen still has to open at. It waits here until both the group and
+     * its tab have arrived, and is cleared once opened or once the user has moved on.
+     */
+    private String startCategoryId = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favourite_services;
@@ -111,6 +123,7 @@
         if (args != null && args.containsKey("form-type")) {
             formType = args.getString("form-type");
         }
+        startCategoryId = args != null ? args.getString(ARG_CATEGORY_ID) : null;
         viewModel = new FavouriteSelectPresenterImpl(getContext(), this, formType);
         binding.setViewModel(viewModel);
 
@@ -172,19 +185,27 @@
         // Tab p and category group p share an index: the tab at p is selected and scrolled to, and
         // the group list is smooth-scrolled to group p.
         bannerAdapter.setOnTypeClickListener((banner, position)->{
-            scrollingToPosition = true;
-            scrollToPage(position);
-            categoryScroller.setTargetPosition(position);
-            RecyclerView.LayoutManager layoutManager = binding.mSelectedList.getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.startSmoothScroll(categoryScroller);
-            }
-        });
-
-        // Posted so the first tab is selected only after the tab row has been attached and laid
-        // out.
+            // The user's own choice wins over a start category that has not arrived yet.
+            startCategoryId = null;
+            openCategory(position);
+        });
+
+        // Any touch on the group list, drag or tap, also drops a pending start category, so the
+        // list never jumps under the user's finger. Returning false leaves the touch to the list.
+        binding.mSelectedList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+                startCategoryId = null;
+                return false;
+            }
+        });
+
+        // Posted so the start category, or else the first tab, is selected only after the tab row
+        // has been attached and laid out.
         binding.mActionsList.post(()->{
-            scrollToPage(0);
+            if(!openStartCategory()) {
+                scrollToPage(0);
+            }
         });
 
         binding.mSearchField.addTextChangedListener(new SearchTextWatcher(this));
@@ -259,6 +280,7 @@
     @Override
     public void showSearchResults(List<CategoryGroup> categories) {
         categoryAdapter.setCategories(categories);
+        postStartCategory();
     }
 
     @Override
@@ -292,6 +314,63 @@
     public void showCategoryTabs(List<Banner> banners) {
         bannerAdapter.setTypes(banners);
         bannerAdapter.notifyDataSetChanged();
+        postStartCategory();
+    }
+
+    /**
+     * Selects the tab at the position and smooth-scrolls the group list to the same index.
+     */
+    private void openCategory(int position) {
+        scrollingToPosition = true;
+        scrollToPage(position);
+        categoryScroller.setTargetPosition(position);
+        RecyclerView.LayoutManager layoutManager = binding.mSelectedList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(categoryScroller);
+        }
+    }
+
+    /**
+     * Tries again to open the start category after new tabs or groups have arrived; does nothing
+     * when none is pending.
+     */
+    private void postStartCategory() {
+        if(TextUtils.isEmpty(startCategoryId)) {
+            return;
+        }
+        // Posted so the scroll starts after the adapters have taken in the new data.
+        binding.mSelectedList.post(()->{
+            openStartCategory();
+        });
+    }
+
+    /**
+     * Opens the pending start category if its group and tab are both present. Returns false when
+     * nothing was opened; the category then stays pending unless a search has begun.
+     */
+    private boolean openStartCategory() {
+        if(TextUtils.isEmpty(startCategoryId)) {
+            return false;
+        }
+        // Search results must not be scrolled away from what the user is looking for.
+        if(binding.mSearchField.length() > 0) {
+            startCategoryId = null;
+            return false;
+        }
+        List<CategoryGroup> categories = categoryAdapter.getCategories();
+        if(categories == null) {
+            return false;
+        }
+        // Only positions that already have both a group and a tab can be opened.
+        int count = Math.min(categories.size(), bannerAdapter.getItemCount());
+        for(int position = 0; position < count; position++) {
+            if(TextUtils.equals(categories.get(position).getCategoryId(), startCategoryId)) {
+                startCategoryId = null;
+                openCategory(position);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -372,6 +451,7 @@
     @Override
     public void insertCategory(int position, CategoryGroup category) {
         bannerAdapter.insertType(position, category);
+        postStartCategory();
 
     }
 
@@ -391,6 +471,7 @@
             categoryAdapter.getCategories().add(category);
         }
         categoryAdapter.notifyDataSetChanged();
+        postStartCategory();
     }
 
     @Override
